The vote bar chart creates a fresh set of drawing objects every time it paints: paints, a dash effect, paths, rectangles and small arrays, several of them once per bar. On a view that may repaint often while results are on screen, this is needless garbage and can cost smoothness on weaker classroom devices. Repainting the chart should no longer create these helper objects each time. The picture must stay exactly as it is, including grid lines, bars, letter pills, counts and title spacing, and callers should not have to change anything.

The cost here sits in the drawing code itself. The grid section builds an anti-aliased `Paint`, a `float[]` and a `DashPathEffect` before its five lines are drawn, and all three come out the same each time, since the style, width, colour and dash pattern are literals. Nothing about the data feeds into them, so building them again on each repaint buys nothing.

The bar loop is worse because it multiplies. For each non-zero count it makes a copy of `mPaint` for the translucent background, a `Path`, a `RectF` and an eight-element radius array. Then, for every option including zero counts, it makes another `RectF` for the pill and an eight-element string array from which it reads one letter. With four non-zero bars that is 24 short-lived objects per repaint; if one of the four is zero, it is 20. The paints and the path are also thin wrappers over native memory, so they cost more than their Java size suggests.

`getTextWidth` adds a new `TextPaint` for each call, only to set `titleSize` on it and measure one string. It is probably called while the title is drawn, so it most likely belongs to the same per-repaint cost. I know that `VoteActivity` gives the chart an axis maximum, a vote count and an array of columns; how often it then repaints still has to be checked, but a paint routine should not depend on being called rarely.

I keep one of each mutable object per view, and make the radii and the letters static constants because nothing writes to them. The grid paint can be configured once in the constructor and never touched again. The alternative of only hoisting the allocations out of the loop into locals would still leave a handful per repaint, and rendering the whole chart into a cached bitmap would bring invalidation rules and memory use out of proportion to the problem.

The background paint needs care, because today it inherits everything from `mPaint` at that moment, including the current bar's colour. `columnShadowPaint.set(mPaint)` copies the same state into an existing object, after which `setAlpha(60)` applies as before. I prefer that to setting the colour by hand, since it keeps exact equivalence with the copy constructor without having to reason about which paint attributes matter to a filled rectangle.

The path is the place where reuse could go wrong. A reused `Path` still holds the previous bar's outline, so without clearing it the second bar would repaint the first bar's cap in its own colour, and the contents would grow with every repaint. `rewind()` before `addRoundRect` empties it while keeping its internal storage, which suits this use slightly better than `reset()`. The fill type is never set in the bar block, so both choices would draw the same shape.

One rectangle can serve both the bar cap and the pill. The path takes the cap's coordinates when `addRoundRect` is called, and the path is drawn before the pill's coordinates overwrite them. `set` assigns all four sides, so when a count is zero and the bar block is skipped, the pill still gets its full position and nothing leaks in from an earlier bar. The canvas likewise takes what it needs at the time of each call, so changing the path or paint afterwards does not alter a bar that is already drawn.

Take a bar with `startY` 225, `startX` 200, `endX` 300 and `originY` 327. Today the background rectangle runs from 235 to 327, the rounded cap is a new rectangle from 225 to 235 with top radii of 10, and the pill is another new rectangle from 347 to 407. Afterwards the numbers are identical: the shared rectangle first holds 200, 225, 300, 235 and later 200, 347, 300, 407. For a zero count only the second assignment happens, and only the pill, letter and count are drawn, as now.

For measuring text I keep a separate plain `TextPaint` and do not borrow `mPaint`, because the loop turns fake bold on there and that could change the measured widths and shift text. Setting the size on each call stays, since it is cheap and keeps the method tied to `titleSize`. The method is public, but every call sets the same field's value, so sharing the paint does not change its result. The count labels still build a string per bar; that is real per-draw work, but it depends on the data and I leave it alone.

A test should draw the view twice with a mix of zero and non-zero counts and check that both passes produce the same sequence of calls and geometry. In particular, the second bar's path bounds must cover only the second bar. A recording canvas for this has to copy rectangles, paths and paints at the moment of each call, because holding references would show only the last values once the objects are shared. Comparing rendered bitmaps is the simpler check where real rendering is available.

@@ -51,11 +51,31 @@
     private String title2;
     private int titleColor;
     private float titleSize;
+
+    //corner radii of a column, only the top corners are rounded
+    private static final float[] COLUMN_TOP_RADII = {10f, 10f, 10f, 10f, 0, 0, 0, 0};
+    private static final String[] OPTION_LABELS = {"A","B","C","D","E","F","G","H"};
+
+    // Helpers kept between draws so that painting the chart does not allocate them every time.
+    private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint columnShadowPaint = new Paint();
+    private final TextPaint titleMeasurePaint = new TextPaint();
+    private final Path columnPath = new Path();
+    private final RectF columnRect = new RectF();
+
     public BarGraphView(Context context, AttributeSet attrs) {
         super(context,attrs);
         this.mContext=context;
         initPx();
         mPaint = new Paint();
+        // 设置画笔风格为空心
+        gridPaint.setStyle(Paint.Style.STROKE);
+        // 设置空心的边框宽度
+        gridPaint.setStrokeWidth(1);
+        // 设置画笔的颜色
+        gridPaint.setColor(Color.WHITE);
+        // 设置当前画笔的样式为虚线。3:实下多少，3：虚下多少
+        gridPaint.setPathEffect(new DashPathEffect(new float[] {3,3}, 0));
         colors = new int[]{Color.parseColor("#34A4FE"),Color.parseColor("#FFC362"),Color.parseColor("#FF6482"),
                 Color.parseColor("#50E3C2"),Color.parseColor("#E06EFC"),Color.parseColor("#6688FD")};
         this.title = "投票结果动态示意图：" ;
@@ -134,17 +154,8 @@
         // five dashed lines lie 51, 102 and so on up to 255 px above the axis, the last on the
         // plot top.
         float cellHeight = height/axisDivideSizeY;
-        Paint painted = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // 设置画笔风格为空心
-        painted.setStyle(Paint.Style.STROKE);
-        // 设置空心的边框宽度
-        painted.setStrokeWidth(1);
-        // 设置画笔的颜色
-        painted.setColor(Color.WHITE);
-        // 设置当前画笔的样式为虚线。3:实下多少，3：虚下多少
-        painted.setPathEffect(new DashPathEffect(new float[] {3,3}, 0));
         for(int i=0;i<axisDivideSizeY;i++){
-            canvas.drawLine(originX, originY-(i+1)*cellHeight, originX+width, originY-(i+1)*cellHeight,painted);
+            canvas.drawLine(originX, originY-(i+1)*cellHeight, originX+width, originY-(i+1)*cellHeight,gridPaint);
         }
 
     }
@@ -185,27 +196,24 @@
             // Zero counts skip the bar but still get a pill and a count label.
             if (columnInfo[i]!=0) {
                 //draw background effect
-                Paint paint2 = new Paint(mPaint);
-                paint2.setAlpha(60);
-                c.drawRect(startX, startY + 10, endX, originY, paint2);
-                //draw column
-                Path path = new Path();
-                RectF rect = new RectF(startX, startY, endX, startY + 10);
-                float f = 10f;
-                float[] rids = {f, f, f, f, 0, 0, 0, 0};
-                path.addRoundRect(rect, rids, Path.Direction.CCW);
-                c.drawPath(path, mPaint);
+                columnShadowPaint.set(mPaint);
+                columnShadowPaint.setAlpha(60);
+                c.drawRect(startX, startY + 10, endX, originY, columnShadowPaint);
+                //draw column, the path still holds the previous one until it is rewound
+                columnPath.rewind();
+                columnRect.set(startX, startY, endX, startY + 10);
+                columnPath.addRoundRect(columnRect, COLUMN_TOP_RADII, Path.Direction.CCW);
+                c.drawPath(columnPath, mPaint);
             }
             //draw x axis option labels A,B,C... and vote counts
             paint.setTextSize(30);
             paint.setFakeBoldText(true);
-            RectF rectF=new RectF(startX,originY+20,endX,originY+80);
+            columnRect.set(startX,originY+20,endX,originY+80);
             // The pill spans the bar's width from 20 to 80 px below the axis, in the bar's colour
             // before the paint turns white for the text.
-            c.drawRoundRect(rectF,30,30,mPaint);
+            c.drawRoundRect(columnRect,30,30,mPaint);
             paint.setColor(Color.WHITE);
-            String[] selectS=new String[]{"A","B","C","D","E","F","G","H"};
-            c.drawText(selectS[i],startX+(cell/2)-10,originY + 60, paint);
+            c.drawText(OPTION_LABELS[i],startX+(cell/2)-10,originY + 60, paint);
             // The count sits 20 px above the bar top, which for zero is 20 px above the axis.
             c.drawText(String.valueOf(columnInfo[i])+"人",startX+20, Math.min(startY - 20,startY - 5), paint);
         }
@@ -237,9 +245,8 @@
     }
 
     public float getTextWidth(String text) {
-        TextPaint FONTPAINT = new TextPaint();
-        FONTPAINT.setTextSize(titleSize);
-        return FONTPAINT.measureText(text);
+        titleMeasurePaint.setTextSize(titleSize);
+        return titleMeasurePaint.measureText(text);
     }
 
     public void setTitle2(String title2) {
